Choosing Exit in the middle of a game quits the MIDlet at once. On a phone, Exit usually sits on a soft key right next to Pause and About, so one stray press throws away the game in progress with no warning. When a game is running, Exit should first pause it and ask whether to quit. Yes quits and saves exactly as today. No goes back to the screen Exit was chosen on, with the game still paused. When no game is running, Exit should keep quitting straight away. If the app is hidden and brought back while the question is open, the question should appear again.

Today the exitCmd branch of commandAction calls destroyApp(true) and then notifyDestroyed(), whatever state the game is in. destroyApp ends the game loop and writes the settings. So a running game is gone the moment the soft key is pressed. The score may be kept as the high score, but the game itself cannot be continued. command() always adds exitCmd next to Start, Pause or Resume. The About form carries exitCmd as well. That makes the accidental press easy to make from either screen.

The fix is a confirmation step, and only when there is something to lose. canvas.gameRunning is the flag command() already uses to choose between Start and Pause/Resume, so it is the right test here too. When it is false, Exit behaves as it does now. When it is true, Exit brings up a question, and the real shutdown waits for the answer.

I want to show the question as a Form, not an Alert. The file already builds its About screen that way. A Form with a Yes command and a No command works on plain MIDP, while giving an Alert its own commands needs the later profile. The Form is built lazily on first use and kept in a field. Then startApp can show the same screen again, and repeated Exit presses do not create a new form each time. Its commands are yesCmd and noCmd. They are created in startApp next to the other commands, as Command.OK and Command.BACK, so the platform places them the way it usually places affirmative and back actions.

The game has to stop moving while the question is on screen, or blocks would keep falling behind it. The About branch already does this by calling pauseApp(). pauseApp() calls canvas.pause() when the game is running, and the canvas then probably calls command() so that Resume replaces Pause. I reuse pauseApp(), but only when canvas.gamePaused is false. A game already paused from the About screen then does not get a second pause() call, whose effect on a paused game I would rather not depend on. After No, the game stays paused, which matches the rule the About comment states for Return: the player resumes explicitly.

No should return to where the player was. Exit exists on two screens, the canvas and the About form, so the target has to be remembered. commandAction already receives the displayable the command came from. I store it in confirmReturn when the question is asked. On No, that field is read and cleared, and the display goes back to it. If it is somehow null, the display falls back to the canvas rather than calling setCurrent(null). The field is also cleared on Yes, through the shared quit path. That way a non-null confirmReturn means exactly that the question is open.

That meaning matters for startApp. Today the non-first branch always shows the canvas. If the app is hidden while the question is up, for example by an incoming call, the player would come back to a paused canvas and the half-answered question would silently vanish. With the new branch, a non-null confirmReturn shows confirmForm again instead. The first-start branch and the plain resume-to-canvas branch stay as they are.

Yes and the unconditional Exit must shut down the same way: destroyApp(true) first, then notifyDestroyed(), with the existing comment about the order. Rather than copy those two calls into both branches, I put them in a private quit() method and move the comment there. The Exit branch then becomes a choice between askExit(displayable) and quit(), and the yesCmd branch is just quit(). destroyApp itself is unchanged. The platform can still call it directly, and it still ends the game and writes the settings without asking, which is right because the platform does not wait for an answer.

An alternative would be a Restart command or a save-and-resume scheme. Either would need canvas behaviour beyond startGame, pause and endGame, and I do not want to guess at that. The confirmation uses only what this class already calls on the canvas and on the display, plus Form and Command, which are already imported. No new import is needed, and Displayable is already imported for commandAction.

Two examples, starting with a running, unpaused game. Pressing Exit on the canvas now ends the game and destroys the MIDlet immediately. With the change, it calls pauseApp(), stores the canvas in confirmReturn and shows the form titled "Exit" with the text "A game is in progress. Quit anyway?". Choosing No then shows the canvas again, with the game paused and probably Resume on the soft key. Choosing Yes runs destroyApp(true) and notifyDestroyed() exactly as the old Exit did.

In the second example no game has started yet, so gameRunning is false. Exit, from the canvas or from About, quits at once both today and after the change. If a game is paused and the player opens About and picks Exit there, gamePaused is true, so pause() is not called again. The question appears, and No goes back to the About form, not the canvas.

The test class drives the MIDlet through commandAction, so the cases to pin down are clear. Exit with gameRunning false must still destroy the MIDlet. Exit with gameRunning true must not destroy it, must leave the game paused and must make the question the current screen. After that, No must restore the displayable that was passed in, and Yes must destroy the MIDlet and write the settings. A further case can cover startApp after pauseApp while the question is open: it should show the question again, not the canvas. Any existing test that expects Exit to quit at once during a running game will need to answer Yes now, since that change in behaviour is the point of the task. The header comment also gains a sentence saying that Exit during a game asks first, so it stays accurate.

@@ -3,7 +3,8 @@
  * commands, and each chosen command is then passed on to the canvas. command() rebuilds the
  * canvas's commands from its running and paused flags, and the canvas calls it whenever those
  * flags change, so Start, Pause or Resume shows alone. Hiding the app pauses a running game, and
- * destroying it stops the game and saves settings.
+ * destroying it stops the game and saves settings. Exit during a running game pauses it and asks
+ * before quitting; when no game is running Exit quits at once.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,10 @@
    private Display display;
    private Command exitCmd, startCmd, pauseCmd, resumeCmd;
    private Command aboutCmd, returnCmd;
+   private Command yesCmd, noCmd;
+   private Form confirmForm;
+   // The screen that No goes back to; not null exactly while the quit question is open.
+   private Displayable confirmReturn;
    private TCanvas canvas;
 
    public void startApp() {
@@ -29,10 +34,16 @@
          resumeCmd =new Command("Resume",Command.SCREEN, 1);
          aboutCmd  =new Command("About", Command.SCREEN, 4);
          returnCmd =new Command("Return",Command.SCREEN, 4);
+         yesCmd    =new Command("Yes",   Command.OK,    1);
+         noCmd     =new Command("No",    Command.BACK,  1);
          exitCmd   =new Command("Exit",  Command.EXIT,99);
          command();
          canvas.setCommandListener(this);
          display.setCurrent(canvas);
+      } else if (confirmReturn!=null) {
+         // The app was hidden while asking whether to quit; the question is shown again rather
+         // than the canvas, so the answer still decides.
+         display.setCurrent(confirmForm);
       } else {
          display.setCurrent(canvas);
       }
@@ -72,13 +83,47 @@
       canvas.writeSettings();
    }
 
+   private void quit() {
+      // Saving through destroyApp comes before notifyDestroyed, because nothing runs after the
+      // MIDlet reports itself destroyed.
+      confirmReturn=null;
+      destroyApp(true);
+      notifyDestroyed();
+   }
+
+   /**
+    * Asks before quitting while a game is running, so one stray press of Exit does not end it.
+    * The game is paused first; back is the screen that No returns to.
+    */
+   private void askExit(Displayable back) {
+      if (!canvas.gamePaused)
+         pauseApp();
+      if (confirmForm==null) {
+         confirmForm=new Form("Exit");
+         confirmForm.append("A game is in progress. Quit anyway?");
+         confirmForm.addCommand(yesCmd);
+         confirmForm.addCommand(noCmd);
+         confirmForm.setCommandListener(this);
+      }
+      confirmReturn=back;
+      display.setCurrent(confirmForm);
+   }
+
    public void commandAction(final Command cmd, final Displayable displayable) {
       if (cmd==exitCmd)
       {
-         // Saving through destroyApp comes before notifyDestroyed, because nothing runs after the
-         // MIDlet reports itself destroyed.
-         destroyApp(true);
-         notifyDestroyed();
+         if (canvas.gameRunning)
+            askExit(displayable);
+         else
+            quit();
+      }
+      else if (cmd==yesCmd)
+         quit();
+      else if (cmd==noCmd) {
+         // The game stays paused, as after About, until Resume is chosen.
+         Displayable back=confirmReturn;
+         confirmReturn=null;
+         display.setCurrent(back!=null ? back : canvas);
       }
       else if (cmd==startCmd)
          canvas.startGame();
